Collapsing the pickup panel hides the dropoff suggestions, but expanding it again never brings them back, even though the comment on the expand/collapse method promises exactly that. Once the rider collapses the panel, the suggestions for the chosen pickup are lost until something else asks for them. Suggestions requested while the panel is collapsed also pop up on top of a collapsed panel. The panel should keep track of whether it is expanded. It should bring the suggestions back for the same pickup on expand, and hold back new ones until it opens. Callers should be able to ask whether it is expanded.

Today `setExpanded(false)` calls `hideSuggestions()`, which sets the view to `GONE` and runs `setSuggestionsShown(false)`. That tells the listener dropoff selection turned off. `setExpanded(true)` calls `refresh()`, which goes into `refreshSuggestions(cameraMover)`. That method only makes the view visible when `suggestionsShown && suggestionsEnabled`. Collapsing has just set `suggestionsShown` to false, so expanding does nothing. The comment "Expanded shows the kept suggestions again" describes behaviour the class does not have. Nothing is kept.

The class does hold everything needed to show the suggestions again. `showDropoffSuggestions` stores `currentLocation`, `pickupLocation` and `cameraMover` in fields. `restorePickup` already replays them through `showDropoffSuggestions(currentLocation, pickupLocation, 0f, cameraMover)`. What is missing is a record of the panel's own state: whether it is expanded, and whether suggestions were up when it collapsed. I add two fields, `expanded` (starting true) and `restoreOnExpand`, plus a public `isExpanded()` so callers can ask.

One option is to leave `suggestionsShown` true while collapsed and only hide the view. I reject that. The class comment says showing or hiding the suggestions tells the listener that dropoff selection turned on or off, and `isSuggestionsShown()` is probably read by the map screen to decide what to show next. A collapsed panel with "shown" suggestions would make that check lie. So collapsing keeps today's effect: view gone, `suggestionsShown` false, listener told false. Expanding then replays `showDropoffSuggestions` with the stored values. That makes the view visible and tells the listener true again through the normal path. The replay passes `0f` as zoom, as `restorePickup` does, since the method does not use its zoom argument.

The flag has to be forgotten whenever the suggestions are dismissed on purpose rather than collapsed. `hideSuggestions()` is that path. `requestProposal`, `disable`, `reset`, `onAddressSearched`, `setSuggestionsEnabled(false)` and `hideDropoffSuggestions` all go through it. So `hideSuggestions()` clears `restoreOnExpand`. The collapse branch works out what to remember before calling `hideSuggestions()` and writes it back afterwards, so the clearing does not undo the collapse. `resetPickup()` also clears the flag, because replaying with a null `pickupLocation` after the pickup was dropped would show stale suggestions. `reset()` already calls `resetPickup()`, so it only needs to put `expanded` back to true.

Collapsing twice in a row must not lose the memory. If the second `setExpanded(false)` took `suggestionsShown`, which is now false, as the thing to remember, the first collapse would be undone. So the collapse branch remembers `suggestionsShown` only when the panel was expanded. When it was already collapsed, it keeps the current `restoreOnExpand`. Expanding an already-expanded panel still falls through to `refresh()` as today, so that call keeps its current effect.

Suggestions requested while collapsed are the other gap. Today `showDropoffSuggestions` makes the view visible whenever suggestions are enabled, regardless of collapse. Now it still stores the location, pickup and mover. If the panel is collapsed, it sets `restoreOnExpand` and returns before touching the view or the listener. The later expand picks them up. `restorePickup` goes through the same method, so a restore while collapsed waits as well. The `suggestionsEnabled` check stays first, so a disabled panel never arms the flag.

On expand, the replay happens only when `restoreOnExpand` is set and `cameraMover` is not null. Otherwise the code falls back to `refresh()`. The flag is cleared before replaying so a later expand does not repeat it. If suggestions get disabled while collapsed, `setSuggestionsEnabled(false)` runs `hideSuggestions()` and the flag is gone. And even if it weren't, `showDropoffSuggestions` would return at the enabled check.

Take one example. The rider sets a pickup, `showDropoffSuggestions(loc, pickup, 15f, mover)` runs, the view is visible and the listener gets true. Then `setExpanded(false)` and `setExpanded(true)`. Today the listener gets false, and after expanding the view stays `GONE` and `isSuggestionsShown()` is false. With the new lines the collapse does the same, and the expand calls `showDropoffSuggestions(loc, pickup, 0f, mover)`. The view is visible, the listener gets true, and `isSuggestionsShown()` is true again.

A second example: the panel is collapsed, then `restorePickup()` runs with a saved pickup. Today the view becomes visible under a collapsed panel and the listener gets true. With the change nothing shows and the listener hears nothing until `setExpanded(true)`, which then shows the suggestions. If `onAddressSearched()` runs between the two, `hideSuggestions()` clears the flag and the expand shows nothing.

Tests should pin down a few cases. Collapse-then-expand restores the suggestions and fires the listener false then true. A double collapse still restores on expand. A show request while collapsed defers until expand. An explicit hide, `resetPickup()` or `disable()` while collapsed cancels the restore. `reset()` leaves `isExpanded()` true. The subclass that extends this controller inherits the behaviour. Its own overrides, if any, still need checking against the new flag.

@@ -26,6 +26,8 @@
     private boolean pickupSaved;
     private LatLng currentLocation;
     private ServicePolygon pickupLocation;
+    private boolean expanded = true;
+    private boolean restoreOnExpand;
 
     public PickupController(View view) {
         this.view = view;
@@ -38,6 +40,11 @@
 
     public boolean isSuggestionsShown() {
         return suggestionsShown;
+    }
+
+    /** Whether the panel is expanded; a collapsed panel keeps its suggestions hidden until it expands. */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setSuggestionsEnabled(boolean enabled) {
@@ -62,6 +69,10 @@
         if (!suggestionsEnabled) {
             return;
         }
+        if (!expanded) {
+            restoreOnExpand = true;
+            return;
+        }
         view.setVisibility(View.VISIBLE);
         setSuggestionsShown(true);
     }
@@ -79,6 +90,7 @@
     }
 
     public void hideSuggestions() {
+        restoreOnExpand = false;
         view.setVisibility(View.GONE);
         setSuggestionsShown(false);
     }
@@ -117,6 +129,7 @@
     public void resetPickup() {
         pickupSaved = false;
         pickupLocation = null;
+        restoreOnExpand = false;
     }
 
     /** Shows the suggestions for the kept pickup again, when one was kept. */
@@ -129,6 +142,7 @@
     public void reset() {
         suggestionsEnabled = true;
         doneButtonVisible = false;
+        expanded = true;
         resetPickup();
         hideSuggestions();
     }
@@ -145,12 +159,25 @@
         disable();
     }
 
-    /** Expanded shows the kept suggestions again; collapsed hides them. */
+    /**
+     * Collapsed hides the suggestions but remembers whether they were showing; expanded shows them
+     * again for the kept pickup. Suggestions asked for while collapsed wait until the panel expands.
+     */
     public void setExpanded(boolean expanded) {
         if (expanded) {
-            refresh();
+            this.expanded = true;
+            boolean restore = restoreOnExpand;
+            restoreOnExpand = false;
+            if (restore && cameraMover != null) {
+                showDropoffSuggestions(currentLocation, pickupLocation, 0f, cameraMover);
+            } else {
+                refresh();
+            }
         } else {
+            boolean restore = this.expanded ? suggestionsShown : restoreOnExpand;
+            this.expanded = false;
             hideSuggestions();
+            restoreOnExpand = restore;
         }
     }
 }
